The list of disposal methods only passes taps on to its host when that host is the activity itself. If the list is placed inside another fragment that wants to react to a tap, the fragment is ignored: no click handler is installed and tapping a row silently does nothing. The list should also deliver taps to an enclosing fragment that listens for them, preferring the nearest one, and fall back to the activity as it does today. Screens that host the list directly in an activity, including the read-only board, must behave exactly as now.

Today the fragment decides who receives a tapped Conferimento in exactly one place: onAttach checks whether the Context it is attached to is a ConferimentoSelectListener and, if so, stores it in mListener. In practice that Context is the hosting activity, so the only host that can ever receive taps is an activity that implements the interface. Everything else follows from that single check. onViewCreated installs the fragment itself as the list's OnItemClickListener only when mListener is not null, and onItemClick forwards mConferimenti.get(position) to mListener.

The gap shows up as soon as the list is not a direct child of an activity. A fragment that embeds this list in its child fragment manager, and implements ConferimentoSelectListener to react to the choice, is never consulted. Unless the activity also happens to implement the interface, mListener stays null, the click handler is never set, and taps do nothing. Nothing warns about it because the null listener is a deliberately accepted case, the one that lets the board of ActivityBachecaRifiuti show the list read-only. So a wiring mistake and the intentional read-only mode look the same.

What I want is for the listener lookup to consider the fragments the list sits inside before it falls back to the activity. The natural order is nearest first: the direct parent fragment, then its parent, and so on up to the outermost one, and only then the Context passed to onAttach. The nearest enclosing owner is the one that most likely placed the list there and cares about its selection; an activity that implements the interface for some other screen should not steal taps meant for a fragment.

I will put the lookup in a small private helper that onAttach calls, returning the listener or null. onAttach keeps its shape: it calls super, then assigns mListener. The comment there about a host that is not a listener leaving mListener null stays true and stays. onDetach still clears mListener, and onItemClick is untouched, because the contract that onItemClick only runs when a listener exists does not change; it simply becomes true in more situations.

Walking getParentFragment in onAttach should be safe: the androidx fragment manager assigns the parent fragment before it dispatches onAttach to the child, so by the time the helper runs the chain is in place. For a fragment added straight to an activity's fragment manager getParentFragment returns null, the loop does not run at all, and the helper falls through to the same instanceof check on the context that exists today.

I considered a few alternatives the code suggests. Checking only getParentFragment and dropping the context check would break every screen that currently relies on the activity being the listener. Adding a public setter that callers use to hand in a listener would be lost when the system recreates the fragment, which is exactly what the arguments-bundle comment on newInstance is careful to avoid for the id; a lookup repeated on every attach survives recreation for free. Looking at only the direct parent instead of the whole chain would miss the common case of a list inside a pager fragment that itself sits inside the fragment that cares, so I walk the full chain.

Concretely, take the two existing callers. ActivityDoveLoButtoConCliente and ActivityBachecaRifiuti both build the fragment with newInstance(mIDCliente) and add it to the activity. Under the present lines and under the new ones getParentFragment is null, so the result depends only on whether the activity implements the interface: if it does, mListener is the activity and tapping row 0 calls onConferimentoChange with the first element of mConferimenti; if it does not, as on the board, mListener is null and no click handler is installed. Nothing about those screens changes.

Now take the nested case: a parent fragment that implements ConferimentoSelectListener adds the list through its child fragment manager, inside an activity that does not implement it. Under the present lines onAttach sees only the activity, mListener is null, onViewCreated skips setOnItemClickListener, and tapping row 0 does nothing. Under the new lines the helper returns the parent fragment, the click handler is installed, and tapping row 0 calls the parent's onConferimentoChange with mConferimenti.get(0).

There is one combination whose outcome the new rule decides differently: the list nested inside a listening fragment whose activity also listens. Today the activity receives taps; afterwards the nearest fragment does. No current caller nests the list, so this only affects future placements, and nearest-first is the behaviour such a placement would expect.

Besides the code, three comments need mending so they stay true: the file header, which says the listener is simply known from onAttach, the class comment, which says taps reach the host only when it is a listener, and the comment in onViewCreated, which explains why no click handler is set without a listener. Each should say that the listener is the nearest enclosing fragment or else the activity.

A test should pin down the three situations: an activity host that implements the interface still receives the tapped item; an activity host that does not implement it, with no listening parent, gets no item click listener on the list; and a list nested in a listening fragment delivers the tapped item to that fragment, including when the activity also implements the interface, where the fragment must win. A fourth case with two levels of nesting, where only the outer fragment listens, confirms the walk goes beyond the direct parent.

@@ -2,7 +2,8 @@
  * Takes a Cliente id through its arguments, reads that comune's Conferimento rows from DataManager
  * when the view is built, and shows each one in a CellConferimento. onAttach, onCreate and
  * onViewCreated run in that order, so the listener and the id are both known before the list is
- * filled. The click listener is set only when a listener exists.
+ * filled. The listener is the nearest enclosing fragment, or else the activity, that implements
+ * ConferimentoSelectListener. The click listener is set only when such a listener exists.
  */
 package it.datamove.differenziatisilea;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Disposal methods of one comune. Taps reach the host only when it is a
- * ConferimentoSelectListener; the board of ActivityBachecaRifiuti only shows the list.
+ * Disposal methods of one comune. Taps reach the nearest enclosing fragment that is a
+ * ConferimentoSelectListener, or else the activity when it is one; the board of
+ * ActivityBachecaRifiuti only shows the list.
  */
 public class FragmentListaConferimenti extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -51,9 +53,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that is not a listener is accepted and leaves mListener null.
+        mListener = findListener(context);
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements ConferimentoSelectListener. When no enclosing fragment does, the context the
+     * fragment is attached to is tried, so an activity host keeps receiving taps as before.
+     */
+    private ConferimentoSelectListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConferimentoSelectListener) {
+                return (ConferimentoSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof ConferimentoSelectListener) {
-            mListener = (ConferimentoSelectListener) context;
+            return (ConferimentoSelectListener) context;
         }
+        return null;
     }
 
     @Override
@@ -87,8 +106,8 @@
             mMessage.setText("Nessun elemento disponibile");
         } else {
             mList.setAdapter(new AdapterConferimenti(getActivity(), mConferimenti));
-            // Without a listener no click handler is set, so onItemClick never runs with mListener
-            // null.
+            // Without a listener in an enclosing fragment or the activity no click handler is set,
+            // so onItemClick never runs with mListener null.
             if (mListener != null) {
                 mList.setOnItemClickListener(this);
             }
